Sending a picture or voice message currently means building the whole upload request body by hand, because the chat API's upload call accepts only a finished request body. Each caller has to get the form encoding, field name, file name and content type right, and a mistake only shows up at the server. We want to upload a file from disk by giving the file, its form field and its media type, with the option to send a different file name. A missing file or a directory should fail before any request goes out. The existing upload call must keep working unchanged.

The upload endpoint is declared as uploadSingleFileV2, with a single @Body parameter of type RequestBody. Retrofit passes such a body through untouched, so everything about the payload is the caller's business: whether it is a form, which field carries the file, what file name is reported and which media type applies. The only guidance is a one-line comment saying that the call uploads pictures and voice files. A chat screen normally has a File in hand, so there is a gap between what callers hold and what the interface accepts.

That gap is easy to fill wrongly. Take a recording voice_01.amr of 2000 bytes. A caller who wraps it directly with RequestBody.create and an audio/amr type gets code that compiles, and the request carries 2000 raw bytes with Content-Type audio/amr and no field name or file name. With the new uploadFile and a partName of "file", the request is multipart/form-data with one part. Its disposition names the field "file" and the file name "voice_01.amr", and the part itself is typed audio/amr.

I considered a second Retrofit method with @Multipart and @Part. It would repeat the same path in a second declaration, and the caller would still have to build a MultipartBody.Part, which is most of the work I want to take away. Building the form and handing it to uploadSingleFileV2 keeps one declaration of the endpoint and leaves its signature alone, so anyone who passes a ready body is unaffected. That method has no @Headers annotation, which matters here: the Content-Type comes from the body, so the multipart boundary reaches the server correctly.

The helper has to be an extension function and not a member of ChatApi with a body. ChatRepo obtains the interface from RetrofitManager.createService, so calls to members probably all go through a Retrofit proxy. Depending on compiler settings, Kotlin may compile an interface member with a body to an abstract JVM method, and the proxy would then reject it for lacking an HTTP annotation. An extension is resolved statically and simply calls the real endpoint. I note this in the header comment, because moving the helper into the interface would look like a harmless tidy-up.

The field name is a required argument. Nothing in the declaration says which name the server reads, so a default would present a guess as fact. That the server takes a multipart form at all is also an inference from the endpoint's purpose, and it should be checked against the backend before a screen relies on the helper. The media type is required too, but it may be null, in which case the part goes out without a Content-Type. The file name defaults to the name on disk and can be overridden, which helps when a recorder or image picker produces meaningless temporary names.

A file that does not exist needs explicit handling. File.length() returns 0 for it, so a body made from it can be built without complaint and the failure only appears when OkHttp opens the file to write the request. With the new check, a missing voice_02.amr throws FileNotFoundException before uploadSingleFileV2 is called, and a directory does the same. I prefer that type to IllegalArgumentException because it is an IOException, so code that already handles I/O failures around an upload also catches this one. An empty but existing file still goes through, since rejecting it is the server's decision.

The check does not remove every race: a file deleted between the check and the write still fails during the request, as an I/O error. The content is not loaded when the form is built. OkHttp reads it while writing the request, so a large picture does not have to fit in memory.

I keep the form building in its own internal function, so a test can write the body to a buffer and inspect it without a network. Such a test should pin the form type, the field name, the default and overridden file names, the part's media type and the absence of that header when the type is null. A second test with a fake ChatApi should confirm that a missing file and a directory both throw and that the endpoint is never called.

@@ -3,6 +3,10 @@
  * payload wrapped in HttpResponse. Chat record endpoints sit under the ons-sms prefix, while token
  * and group lookups sit under ons-user; both are resolved against whatever base URL the Retrofit
  * instance was built with. Callers must invoke these from a coroutine.
+ *
+ * Helpers that prepare a request for an endpoint are extension functions below the interface. A
+ * member with a body may compile to an abstract JVM method, which the Retrofit proxy would reject
+ * for having no HTTP annotation.
  */
 package com.template.module.user.model.api
 
@@ -14,7 +18,12 @@
 import com.template.module.chat.model.bean.ChatListBean
 import com.template.module.chat.model.bean.UserOnlineBean
 
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import java.io.File
+import java.io.FileNotFoundException
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -44,7 +53,12 @@
     @GET("ons-sms/private/chat/record/send/success")
     suspend fun sendMsg(@Query("userId") userId: Int): HttpResponse<List<ChatMsgBean>>
 
-    //上传图片和语音文件
+    /**
+     * 上传图片和语音文件
+     *
+     * The body is sent as given and supplies the Content-Type itself. To send a File from disk as a
+     * multipart form, use the uploadFile extension below.
+     */
     @POST("ons-sms/sms/uc/upload")
     suspend fun uploadSingleFileV2(@Body file: RequestBody): HttpResponse<UploadFileResp>
 
@@ -68,3 +82,36 @@
     @GET("ons-user/rongCloud/getToUserIdByGroupId")
     suspend fun getToUserIdByGroupId(@Query("groupId") groupId: String): HttpResponse<UserDetailInfoBean>
 }
+
+/**
+ * Uploads one image or voice file from disk as a multipart form.
+ *
+ * @param partName form field that carries the file
+ * @param mediaType type of the file content, or null to send the part without a Content-Type
+ * @param fileName name reported to the server, by default the name on disk
+ * @throws FileNotFoundException if file is missing or is a directory; no request is made then
+ */
+suspend fun ChatApi.uploadFile(
+    file: File,
+    partName: String,
+    mediaType: MediaType?,
+    fileName: String = file.name
+): HttpResponse<UploadFileResp> {
+    if (!file.isFile) {
+        throw FileNotFoundException("Not a regular file: ${file.path}")
+    }
+    return uploadSingleFileV2(buildFileForm(file, partName, mediaType, fileName))
+}
+
+/**
+ * Wraps file in a form with a single part. The content is read only when the request is written.
+ */
+internal fun buildFileForm(
+    file: File,
+    partName: String,
+    mediaType: MediaType?,
+    fileName: String
+): RequestBody = MultipartBody.Builder()
+    .setType(MultipartBody.FORM)
+    .addFormDataPart(partName, fileName, RequestBody.create(mediaType, file))
+    .build()
